When a stub TV show is filled in, its show row and seasons are saved and marked as "tmdb" before the episode details have been requested. If that later request fails, or the coroutine is cancelled partway, the database keeps a show that looks complete while its episodes were never stored. A failed or cancelled lookup should leave the stub's show, season and episode rows as they were, and cancellation should not split a save that has already begun. Shows without episodes must still be saved, and locally kept state must still be preserved.

The "tv_show" branch mixes requests and writes. It calls getTvShow, merges the cached row, tags the show as "tmdb" and updates it, then upserts the seasons with the same tag. Only after those two writes does it call getEpisodesByIds through batchedInvoke, and the episode rows are stored last. The most failure-prone step, a second round of network calls, therefore sits in the middle of the save.

That order matters because failures are swallowed, as the KDoc says. If a batch throws, nothing undoes the show and season writes, and the caller gets no exception to react to. The row then carries providerId "tmdb", which is probably how the rest of the program tells a finished title from a stub. If so, the show is never picked up again and its episodes stay missing. Whatever selects stubs still has to be checked, but a half-filled show is wrong either way.

Take a show with id "42" that has two seasons of three episodes each. Under the present lines the show is updated, two seasons are upserted, and then six ids go to batchedInvoke. If that call throws, the database holds a tagged show and two tagged seasons, and episodeDao().upsert is never reached. Under the new order the six ids are looked up straight after getTvShow. The same exception then leaves the branch before any DAO has been written to, so all of the rows are as they were.

The main step is therefore to gather everything from the network first. The episode ids can be read from freshShow.seasons as soon as getTvShow returns, and the result can be kept as the same map by id that the merge loop already uses. I want the cached show read after the episode lookup, not before it. Reading it first would keep today's sequence, but it would put a slow network call between getById and update, and a local change made in that gap would be overwritten by stale state.

One consequence is that the ids are collected before freshShow.merge runs. If merge brought in seasons from the cached row, their episodes would not be part of the lookup. It probably only carries local fields across, but that is worth confirming. Even in that case nothing breaks, because the seasons and episodes to store are still taken after the merge, and an episode with no fresh match already keeps its data and gets the provider tag.

Moving the requests does not cover cancellation between the writes. If the DAO calls suspend, a coroutine cancelled just after showDao().update can stop before the seasons or episodes are stored, which gives the same half-filled show. Running the three writes inside withContext(NonCancellable) closes that gap. The block contains only local database work, so a cancelled caller waits for a short save and not for a request. The lookups stay outside it and remain cancellable, so cancelling during them leaves the database alone.

I considered writing the show row last, so that its tag would act as a completion marker. That would leave tagged seasons under an untagged show after a cancellation, and it would change the order in which the rows are stored. A database transaction would be stronger, because it would also undo earlier writes when a later one throws. It depends on what kind of object repository.database is, though, and nothing in this function settles that. A write that itself fails can therefore still leave earlier writes in place, and I accept that limit here.

The early return for a show without episodes has to go. It sits after the show and season writes today, and those writes now move into a lambda passed to withContext, where a plain return from the outer function is not allowed. An isNotEmpty check around the episode upsert and its log line does the same job. For a show with no seasons, the present code updates the show, upserts an empty season list and returns. The new code makes the same two writes, skips the episode upsert and logs nothing. The lookup is skipped as well for an empty id list, so batchedInvoke is still never called with nothing to fetch.

The movie branch needs no change. It makes one request and one write, in that order, so it has no intermediate state to leave behind. The KDoc should state the new guarantee for shows, because a caller deciding whether to retry or cancel needs to know it.

Tests should pin down four cases. With getEpisodesByIds throwing, no update or upsert may be called. With the coroutine cancelled while the episode lookup is suspended, the same must hold and the cancellation must still propagate. With cancellation arriving during showDao().update, the seasons and episodes must still be stored. With a show that has no episodes, the show and seasons are written and neither the lookup nor the episode upsert happens.

@@ -1,12 +1,18 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Holding a permit bounds how many stub fetches run at once. Failures are logged and swallowed,
  * but cancellation is rethrown so structured concurrency still works.
+ *
+ * A show is written only after all of its requests have succeeded, so a failed or cancelled request
+ * leaves its stored rows untouched. Once its writes have started, cancellation no longer interrupts
+ * them.
  */
 suspend fun Semaphore.fetchStubMetadata(
     type: String,
@@ -37,30 +43,27 @@
                 "tv_show" -> {
                     val freshShow = repository.filmApi.getTvShow(id)
 
+                    // Fetch fresh episode data before the first write, so a failed or cancelled
+                    // request leaves the stub as it was. The map allows efficient lookup.
+                    val freshEpisodeMap = freshShow.seasons
+                        .flatMap { season -> season.episodes.map { it.id } }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { ids ->
+                            repository.batchedInvoke(ids) { batch ->
+                                repository.filmApi.getEpisodesByIds(batch.joinToString(","))
+                            }
+                        }
+                        ?.associateBy { it.id }
+                        .orEmpty()
+
                     // Preserve cache state
                     val currentCache = repository.database.showDao().getById(id)
                     currentCache?.let { freshShow.merge(it) }
 
-                    // Update show using targeted DAO
+                    // Tag the show and its seasons in memory; they are stored together below
                     freshShow.providerId = "tmdb"
-                    repository.database.showDao().update(freshShow)
-
-                    // Update seasons using targeted DAO
                     val seasons = freshShow.seasons.onEach { it.providerId = "tmdb" }
-                    repository.database.seasonDao().upsert(seasons)
-
-                    // Update all episodes for the show using targeted DAO
                     val allEpisodes = seasons.flatMap { it.episodes }
-                    // Returning here still runs the finally block, so the permit is released.
-                    if (allEpisodes.isEmpty()) return
-
-                    // Fetch fresh episode data
-                    val freshEpisodes = repository.batchedInvoke(allEpisodes.map { it.id }) { batch ->
-                        repository.filmApi.getEpisodesByIds(batch.joinToString(","))
-                    }
-
-                    // Create map for efficient lookup
-                    val freshEpisodeMap = freshEpisodes.associateBy { it.id }
 
                     // Merge each episode with its current state to preserve local data
                     allEpisodes.forEach { currentEpisode ->
@@ -72,10 +75,20 @@
                         currentEpisode.providerId = "tmdb"
                     }
 
-                    // Bulk update all episodes using targeted DAO
-                    repository.database.episodeDao().upsert(allEpisodes)
+                    // These rows belong together, so once the first write starts, cancellation must
+                    // not stop the rest.
+                    withContext(NonCancellable) {
+                        // Update show and seasons using targeted DAOs
+                        repository.database.showDao().update(freshShow)
+                        repository.database.seasonDao().upsert(seasons)
 
-                    Timber.i("Updated ${allEpisodes.size} episodes for stub tv show $id with preserved state")
+                        // Bulk update all episodes using targeted DAO
+                        if (allEpisodes.isNotEmpty()) {
+                            repository.database.episodeDao().upsert(allEpisodes)
+
+                            Timber.i("Updated ${allEpisodes.size} episodes for stub tv show $id with preserved state")
+                        }
+                    }
                 }
             }
         } finally {
